The grid menu can only be closed by tapping an item, tapping outside the sheet or pressing back. Many bottom sheets also need a visible "Cancel" row under the items, and today callers have no way to add one. Adding it as a fake grid item would make it a grid cell and would send it through the item listener as a click. The menu should offer an optional full-width cancel row below the grid, with caller-chosen text, that closes the menu the same way a tap outside does. Menus that never ask for it must look and behave exactly as they do now.

The sheet that getMenuView builds is a vertical LinearLayout with a white background, and its only child is the CustomGridLayout. show() makes that layout the dialog's content, pins the window to the bottom edge at full width, and lets the height follow the content. Every visible element is a grid item. addItem creates it, gives it the item id as its view id, and wires it to onItemClick. So the one kind of tappable thing this menu knows about is an item that reports to OnGridMenuItemClickListener.

That leaves a gap for the usual bottom-sheet layout, a row of actions with a separate Cancel bar under them. A caller could fake it with addItem(CANCEL_ID, "Cancel"). It would then sit in a grid cell next to the real actions, take an icon slot, follow columnCount, and reach the listener as an ordinary item click. Every listener would have to recognise the fake id and return true so the menu closes. It would also not count as a cancel, so code watching for the dialog being cancelled would never hear about it.

The vertical layout is clearly meant to hold more than one child, so the natural place for the row is a second child of that layout, under the grid. I will build it in the same block that builds the grid: a thin divider View, then a centred TextView that spans the full width. Both are created once, when menuView is first built, the same way gridLayout is.

Visibility is controlled by a stored CharSequence, cancelText. Null or empty hides the row and the divider with View.GONE. Anything else shows both and puts the text on the row. Null is the default, so a menu that never sets it gets a layout whose extra children take no space. With the window height at WRAP_CONTENT, such a sheet keeps the size and look it has now. This matters because ShareGridMenu and other callers should not change at all.

I keep the text in a field and do not push it straight into the view, because the menu view is built lazily. A caller may set the cancel text before anything has called getMenuView, or before the first show. So setCancelText stores the text and calls a small applyCancelText. getMenuView calls the same helper right after it finishes building, so a text set earlier is applied at that point. applyCancelText reads cancelView and cancelDivider directly and never calls getMenuView, so there is no recursion while the view is still being built. setCancelText also does not force the view to be built, which keeps the lazy construction lazy.

The existing comment in getMenuView already notes that gridLayout is assigned only there, so a subclass that returns its own view from getMenuView leaves gridLayout null. The cancel row works the same way. ShareGridMenu overrides getMenuView and getGridLayout, so for it cancelView stays null. applyCancelText returns early, the text is stored, and nothing is shown. That is the honest result: a subclass with its own sheet decides its own layout. I will extend that comment to cover the cancel row, so the null check in applyCancelText has a stated reason.

For closing, I call cancel() rather than dismiss(). onItemClick uses dismiss() because an item tap is a choice, not a cancellation. A tap on a Cancel bar means the same as a tap outside, which show() already enables with setCanceledOnTouchOutside(true), or the back key. Those paths go through the dialog's cancel, which notifies an OnCancelListener and then dismisses. BaseDialog is probably a plain Dialog subclass, since the file already uses setContentView, setCanceledOnTouchOutside and getWindow on it, so cancel() should be available. Calling it keeps all three ways of backing out consistent for anyone listening. The row does not go through OnGridMenuItemClickListener at all. It has no item id, so existing listener code never sees a new id.

The click wiring follows the existing pattern. Items use the small static ItemClickListener, which holds the menu and calls back into a package-private method. I add a matching static CancelClickListener that calls onCancelClick, which in turn calls cancel(). A lambda or anonymous class would also work, but the named static class matches the file's style.

Sizes follow the density calculation SimpleItemView already uses, multiplying by getDisplayMetrics().density and truncating to int. The row gets 12 dp of padding on every side. At density 2.0 that is (int) (12 * 2.0) = 24 px per side. The divider is one dp tall but never less than one pixel. At density 2.0, Math.max(1, (int) 2.0) gives 2 px. At density 0.75, (int) 0.75 is 0 and Math.max lifts it to 1 px, so the line does not disappear on low-density screens. The divider is a light grey so it reads as a separator on the white sheet.

Two examples. A menu built with addItem calls only and no cancel text looks the same as today: the grid, plus two GONE children that contribute no height. A menu that calls setCancelText("Cancel") before show() shows the grid, a thin line and a full-width "Cancel" row under it. Tapping that row cancels and closes the dialog, and the item listener is not called. Calling setCancelText(null) later hides the row and line again while the dialog is open.

I also add setCancelText(int resId), which resolves the string through getContext().getText so localised resources keep their styling. getCancelText returns whatever was last set, including for a subclass that never shows the row. The class javadoc and the summary comment at the top of the file currently describe the sheet as holding only the grid of items, so both need a sentence about the optional row.

A test should pin down four things. With no cancel text, the row and divider are GONE. After setCancelText with non-empty text, both are VISIBLE and the row shows that text, whether the text was set before or after getMenuView first ran. An empty string hides the row just as null does. A click on the row cancels the dialog, so a registered OnCancelListener fires, and the item listener receives nothing. For a subclass that supplies its own menu view, setCancelText should not throw, and getCancelText should still return the stored value.

@@ -3,7 +3,8 @@
  * item views. Items are added by id, and each gets a click listener that routes back to
  * onItemClick, which asks the listener and closes the menu unless told otherwise. The content view
  * is built lazily and attached to the dialog only on the first show, so items can be added before
- * or after showing.
+ * or after showing. Below the grid an optional cancel row, hidden until a text is given for it,
+ * cancels the menu like a tap outside.
  */
 package com.tencent.component.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A menu of icon items in a grid, shown as a sheet at the bottom of the screen. Tapping an item
- * tells the {@link OnGridMenuItemClickListener}.
+ * tells the {@link OnGridMenuItemClickListener}. A full-width cancel row can be shown under the grid
+ * with {@link #setCancelText(CharSequence)}; tapping it cancels the menu and is not an item click.
  */
 public class GridMenu extends BaseDialog
 {
@@ -35,6 +37,16 @@
    * Set on the first show so the content view is installed and the window configured only once.
    */
   private boolean contentSet;
+  /**
+   * The row under the grid that cancels the menu, and the line above it. Both exist only when the
+   * default menu view is built, and stay hidden until a cancel text is set.
+   */
+  private TextView cancelView;
+  private View cancelDivider;
+  /**
+   * Kept here so a text set before the menu view is built is applied when it is built.
+   */
+  private CharSequence cancelText;
 
   public GridMenu(Context context)
   {
@@ -48,6 +60,7 @@
   {
     // Built once on first use. gridLayout is assigned only here, so a subclass that returns its
     // own view from getMenuView leaves gridLayout null, which is why callers check it for null.
+    // The same holds for cancelView and cancelDivider, so such a subclass shows no cancel row.
     if (menuView == null)
     {
       LinearLayout layout = new LinearLayout(getContext());
@@ -55,7 +68,22 @@
       layout.setBackgroundColor(0xFFFFFFFF);
       gridLayout = new CustomGridLayout(getContext());
       layout.addView(gridLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      float density = getContext().getResources().getDisplayMetrics().density;
+      // One dp tall, but never less than one pixel, so the line stays on low-density screens.
+      int dividerHeight = Math.max(1, (int) density);
+      cancelDivider = new View(getContext());
+      cancelDivider.setBackgroundColor(0xFFE5E5E5);
+      layout.addView(cancelDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+      cancelView = new TextView(getContext());
+      cancelView.setGravity(Gravity.CENTER);
+      // Padding of 12 dp in pixels, truncated: at a density of 2.0 it is 24 px on every side.
+      int pad = (int) (12 * density);
+      cancelView.setPadding(pad, pad, pad, pad);
+      cancelView.setOnClickListener(new CancelClickListener(this));
+      layout.addView(cancelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       menuView = layout;
+      // Applies a text set before the view existed, and hides the row when there is none.
+      applyCancelText();
     }
     return menuView;
   }
@@ -141,6 +169,41 @@
     {
       ((GridMenuItemView) view).setTitle(title);
     }
+  }
+
+  /**
+   * Shows a full-width row under the grid with the given text; tapping it cancels the menu the way
+   * a tap outside does. Null or empty text hides the row, which is the default. A subclass that
+   * gives its own menu view keeps the text but shows no row.
+   */
+  public void setCancelText(CharSequence text)
+  {
+    this.cancelText = text;
+    applyCancelText();
+  }
+
+  public void setCancelText(int resId)
+  {
+    setCancelText(getContext().getText(resId));
+  }
+
+  public CharSequence getCancelText()
+  {
+    return cancelText;
+  }
+
+  private void applyCancelText()
+  {
+    // The row exists only once the default menu view is built; until then the text waits in
+    // cancelText and getMenuView applies it.
+    if (cancelView == null)
+    {
+      return;
+    }
+    boolean visible = cancelText != null && cancelText.length() > 0;
+    cancelView.setText(cancelText);
+    cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    cancelDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -170,6 +233,13 @@
     super.show();
   }
 
+  void onCancelClick()
+  {
+    // Cancelled rather than dismissed, so an OnCancelListener hears it the same way as a tap
+    // outside or the back key; the item listener is not told.
+    cancel();
+  }
+
   void onItemClick(int id)
   {
     OnGridMenuItemClickListener l = listener;
@@ -196,6 +266,22 @@
     public void onClick(View v)
     {
       menu.onItemClick(id);
+    }
+  }
+
+  private static final class CancelClickListener implements View.OnClickListener
+  {
+    private final GridMenu menu;
+
+    CancelClickListener(GridMenu menu)
+    {
+      this.menu = menu;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      menu.onCancelClick();
     }
   }
 
